Every metadata entry is tagged with a type label when it is built ("id3-text", "id3-priv", "ostream" or "undef"), but the label is thrown away, so a listener only gets raw bytes. It cannot tell text it may decode from private or binary data it should leave alone. Entries should carry that label and let callers read it alongside the data and timestamp.

Today `fromId3Frame` picks a byte source by the frame's runtime class and passes a label with it. Text frames get "id3-text", private frames "id3-priv", scheme data "ostream", and string, data-object, text-body and binary frames get "undef". The constructor takes that `mime` argument and never stores it, so the only information reaching a caller is the byte array and a timestamp that stays 0. Take a `TextFrame` whose value is "abc" and a `PrivFrame` whose private data is the bytes 0x61 0x62 0x63. Both yield an entry whose `getData` returns the same three bytes, and nothing on the entry tells them apart. The `MediaPlayer` path hands such entries to `onTimedMetaData`, and the live player fragment receives them in `onTimedMetaDataAvailable`. That listener has to guess whether to decode the bytes as text.

The fix is to keep what the constructor is already given. I store `mime` in a final field next to `data`, assign it in the constructor, and expose it through a public getter. With that in place, the text-frame example reports "id3-text" and the private-frame example reports "id3-priv", while both still return the same bytes from `getData`. I keep the label as a plain String rather than switching to an enum or passing the frame itself through. An enum would change the package-private constructor's signature and every branch that calls it. Exposing the frame would leak the library's frame types to the UI layer. The strings already exist and already mean something, so the smallest honest step is to stop discarding them.

Nothing about which frames produce an entry changes. Picture, chapter and chapter-table frames are still logged and still yield null, and so do unrecognised frames. `getData` still returns the caller's array itself, and `getTimestamp` still reports 0. One limitation remains: four different frame kinds share "undef", so a caller cannot tell a `BinaryFrame` from a `TextBodyFrame` by the label. Splitting those labels would change values callers may start to match on, so I leave them as they are. The getter's comment lists the four values and says what each covers. Every construction in this class passes a literal, so the label is never null for entries from `fromId3Frame`. The constructor does not check its argument, and I leave that alone.

The header comment says callers read the result through `getData` and `getTimestamp`. That becomes incomplete, so I update it to include the new getter. The Kotlin fragment can read the value as a property without further change. Existing callers compile unchanged because no signature they use is touched.

A test should build one frame of each supported class and assert the label it reports: "id3-text" for `TextFrame`, "id3-priv" for `PrivFrame`, "ostream" for `SchemeData`, and "undef" for the other four. It should also confirm that `getData` still returns the identical array instance for `PrivFrame`. Finally, it should check that `ApicFrame`, `ChapterFrame` and `ChapterTocFrame` still produce null.

@@ -2,7 +2,7 @@
  * Wraps the payload bytes of a parsed stream metadata frame. fromId3Frame is the only way in from
  * outside the package: it picks the byte source by the frame's runtime class, logs and skips three
  * frame kinds, and returns null for anything it does not recognise. Callers read the result
- * through getData and getTimestamp.
+ * through getData, getTimestamp and getMimeType.
  */
 package com.lantalia.media;
 
@@ -30,12 +30,18 @@
      */
     private final byte[] data;
     /**
+     * Type label chosen by fromId3Frame from the frame's class: "id3-text", "id3-priv", "ostream"
+     * or "undef". Kept exactly as given.
+     */
+    private final String mime;
+    /**
      * Left at its default of 0 by the code here, so getTimestamp reports 0 unless something else
      * sets it.
      */
     private long timestamp;
 
     Id3MetadataEntry(String mime, byte[] data) {
+        this.mime = mime;
         this.data = data;
     }
 
@@ -87,4 +93,13 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Returns the label that tells how to read getData: "id3-text" for text information frames,
+     * "id3-priv" for private frames, "ostream" for scheme init data, and "undef" for string,
+     * data object, text body and binary frames. Never null for entries made by fromId3Frame.
+     */
+    public String getMimeType() {
+        return mime;
+    }
 }
